findLatestFile treats any entry whose name merely contains "mp4" or "jpeg" as a match. That includes folders and leftovers such as a.mp4.tmp, and these can then be handed to the upload. Only regular files that really end in the expected extension should be picked.

findLatestFile lists the video or picture folder, sorts the entries oldest first and returns the first one for which tempFile.getName().contains(format) holds, where format is "mp4" or "jpeg". The test is a substring match on the name, and it does not check whether the entry is a regular file. A subfolder named old_mp4, a file called a.mp4.tmp or a name like x.jpeg.bak all pass. The same folder also serves as the record folder for resume checkpoints, so other files probably live there as well. A directory that gets returned passes the exists() check that uploadFile makes and would be queued as an upload. A half-named temporary file would be uploaded and then deleted as if it were the finished recording.

I want the match to require two things: tempFile.isFile(), and a name ending with "." plus the format. I build the suffix from the existing format variable at the point of comparison, so the two format assignments above stay as they are. I keep the comparison case-sensitive, as contains() is today. Making it case-insensitive would be a separate change in which files get picked up, and it would need a Locale import that this fix does not need.

Sorting, the oldest-first choice, folder creation and the null results for an unknown type, an empty folder path or no match are all unchanged. The method's doc comment currently says "names containing", which would become false, so I reword it to describe the suffix rule and the skipped entries. Its a.mp4/b.mp4 example still holds. A test should pin down a few cases. With a.mp4.tmp modified at 100 and b.mp4 at 200, the present code returns a.mp4.tmp and the new code returns b.mp4. With only a folder named clip_mp4, the present code returns that folder and the new code returns null. With p.jpeg and type 1, both return p.jpeg.

One edge case is a name that is exactly ".mp4". It ends with the suffix and is a file, so it is still accepted, just as before. That is harmless because it is a real file with the expected extension.

@@ -133,9 +133,11 @@
     }
 	
 	   /**
-	    * Type 0 searches the video folder for names containing "mp4", type 1 the picture folder
-	    * for names containing "jpeg", and any other type returns null. The folder is created if
-	    * missing. Because the list is sorted oldest first, the oldest match is returned: with
+	    * Type 0 searches the video folder for regular files whose names end with ".mp4", type 1
+	    * the picture folder for names ending with ".jpeg", and any other type returns null.
+	    * Folders and names that only contain the extension, such as a.mp4.tmp, are skipped. The
+	    * folder is created if missing. Because the list is sorted oldest first, the oldest match
+	    * is returned: with
 	    * a.mp4 modified at 100 and b.mp4 at 200, a.mp4 comes back. Null means no folder, no
 	    * readable listing or no match.
 	    */
@@ -164,7 +166,9 @@
                 for (int i = 0; i< fileList.size();i++){//按修改时间从旧到新排序，返回第一个匹配格式的文件
                     if (fileList.get(i) !=null) {
                         File tempFile = fileList.get(i);
-                        if (!TextUtils.isEmpty(tempFile.getName()) && tempFile.getName().contains(format)) {
+                        // Only regular files ending with the extension count, so folders and names
+                        // that merely contain it (a.mp4.tmp, old_mp4) are not uploaded.
+                        if (tempFile.isFile() && !TextUtils.isEmpty(tempFile.getName()) && tempFile.getName().endsWith("." + format)) {
                             return fileList.get(i);
                         }
                     }
